The base fragment does not manage its request handler, request tag and waiting dialog correctly when its view is rebuilt or the same instance is added again. Each new view gets a fresh request handler, while the old one stays bound to the fragment and is never stopped. After destruction, the request tag stays null, so a re-added instance sends and cancels requests with no tag. A waiting dialog that is still showing is never dismissed on destroy. Each rebuild and each re-add should run on one working set of these helpers, and destroy should clean all of them up.

The fragment keeps its root view across view creation. When `onCreateView` finds `mRoot` already set, it detaches it from its old parent and returns it. The class clearly expects `onCreateView` to run more than once per instance, and tab fragments held in an array by the main activity rely on this. The request handler does not follow that pattern. Every call to `onCreateView` runs `jsonRequest = new RequestHandler()` and `setListener(this)`. The handler from the previous pass is orphaned, but it still has this fragment as its listener. Requests it sent earlier can still complete through it.

`onDestroy` only ever sees the latest handler. It cancels requests by `tag`, then calls `onStop`, `detachListener` and `releaseListener` on `jsonRequest`. Any handler created before the last view rebuild never gets stopped, detached or released. It probably keeps a reference to the fragment, and may call `handleResponse` on it after `mContext` has been set to null. Creating the handler only when `jsonRequest` is null fixes this. Replacing it and tearing the old one down inside `onCreateView` would also work, but it would throw away requests still in flight for a view the fragment is keeping anyway.

Reuse leads to a second problem. `onDestroy` sets `tag = null` and leaves `jsonRequest` pointing at a handler it has just released. If the same instance is later added again, `onCreateView` runs on a dead object. The receiver branch already copes: `receiver` was nulled, so it is registered again. With my null check alone, the released handler would be kept. So `onDestroy` also has to set `jsonRequest` to null, which lets the next `onCreateView` build a fresh one. The tag needs the same treatment. Today a re-added instance calls `sendRequest(request, tag)` and `cancelRequests(tag)` with a null tag, so it can no longer target only its own requests. Giving it a new `Object` in `onCreateView` whenever it is null fixes that.

The waiting dialog is the third gap. `showWaiting` builds a `LoadingController` from `getActivity()` and shows it. `onDestroy` never touches it, so a dialog still showing when the fragment goes away probably outlives its window. I will dismiss it in `onDestroy` when it exists and then drop the reference, so a re-added instance builds a new controller against its current activity. `hideWaitingDialog` currently calls `initLoadingDialogHelper` first. That creates a controller just to dismiss it, and after my reset it would build one from a possibly null activity. It should only dismiss an existing controller. `setOnDialogKeyBackListener` and `showWaiting` still create the controller on demand.

Some cases need checking. A fragment destroyed without ever creating its view still has `jsonRequest` null, and the existing null check in `onDestroy` covers that. The new dialog block has its own null check. Calls such as `executeRequest` or `getErrorListener` after destruction now see a null `jsonRequest`. They were already written to return quietly or return null in that state, instead of working against a released handler. `GetCacheData` still assumes a handler exists, but that was already true before the first view. Callers that call `hideWaitingDialog` from `onLoginFail` or from their own response paths without having shown anything now do nothing. Before, they created and dismissed an invisible controller.

Take an example where the view is created twice before destruction. Today the handlers are A and then B. Destroy stops B, while A keeps the fragment as its listener. With the change, both passes use A, and destroy stops, detaches and releases A. Now take an instance that is destroyed and then added again. Today it sends requests tagged null through a released handler. With the change, it sends through a fresh handler with a new tag object, and cancelling affects only its own requests.

The comment above the handler setup in `onCreateView` should say that rebuilt views keep the existing handler. Subclasses that call `super.onCreateView` keep the same visible behaviour. No public name or signature changes.

A test should create the view twice and check that one handler survives and receives responses. It should destroy the fragment while the waiting dialog shows and check that the dialog is dismissed. It should add the instance again after destruction and check that requests go out with a non-null tag through a live handler.

@@ -242,9 +242,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
-		// 初始化请求相关信息
-		jsonRequest = new RequestHandler();
-		jsonRequest.setListener(this);
+		// 初始化请求相关信息，视图重建时沿用已有的请求处理器
+		if (tag == null) {
+			tag = new Object();
+		}
+		if (jsonRequest == null) {
+			jsonRequest = new RequestHandler();
+			jsonRequest.setListener(this);
+		}
 
 		if (receiver == null) {
 			receiver = new LoginResponseReceiver(this);
@@ -283,6 +288,11 @@
 			jsonRequest.onStop();
 			jsonRequest.detachListener();
 			jsonRequest.releaseListener();
+			jsonRequest = null;
+		}
+		if (loadingDialogHelper != null) {
+			loadingDialogHelper.dismissDialog();
+			loadingDialogHelper = null;
 		}
 		tag = null;
 		mContext = null;
@@ -392,8 +402,9 @@
 
 	/** 隐藏等待对话框 */
 	public void hideWaitingDialog() {
-		initLoadingDialogHelper();
-		loadingDialogHelper.dismissDialog();
+		if (loadingDialogHelper != null) {
+			loadingDialogHelper.dismissDialog();
+		}
 	}
 
 	/**
